findNear and zixun_add each list their form fields twice: once into the map that getSign signs, and again into the request body. Only comments keep the two lists in step, such as "a field added to one must also go into the other" and "must stay equal to the map entry above". If a field is added, renamed or changed in only one list, the request goes out with a sign over different values, and nothing catches it. Each signed field should be written once, with unsigned fields like icon marked as such, so the signed values and the sent values cannot drift apart. What goes on the wire must stay exactly as it is today.

Today findNear builds a fresh HashMap in the shared map field and puts identity, lng and lat into it. It calls getSign(map), then builds a new RequestParams for Config.NEAR_PERSON and adds the same three values again as body parameters, followed by sign. zixun_add follows the same pattern for Config.ZIXUN_ADD. Its map holds uid, content and the literal position 全国. Its body holds uid, content, icon and position 全国, then sign, and it goes out through request_post instead of request_get. The other methods in the class send no sign, so they do not have this problem.

The weakness is that the signed map and the body are two separate lists that happen to agree. The code knows this. Comments in both methods warn that the lists must be edited together, and that the position string has to match the map entry. The compiler checks none of this, and getSign runs whatever the map holds. Someone could add a field to the body and not to the map, or change the position literal in one place only. The request would still build and send. It would carry a sign computed over values the server does not receive, and the only symptom would be a rejection from the server.

I want each field of a signed request written once, with a mark that says whether it is covered by the sign. The map that goes to getSign and the body that goes to the request are then both derived from that one description. In zixun_add, icon is posted but is deliberately left out of the signed map. So the mark has to be per field, not a switch for the whole request. I cannot simply sign every body field: adding icon to the signed map would change the sign the server expects, and the server may rely on it.

One option the code suggests is an array of signed key names passed next to a field map. That still writes each signed key twice, once as a put and once in the array, which is the same drift in a smaller form. I prefer a small private nested class, SignedFields. It keeps a LinkedHashMap of key to value in put order and a LinkedHashSet of the keys that are signed. It has two chained methods: signed(key, value) records the field and marks it, and unsigned(key, value) only records it. A call site then reads as one list, for example signed uid, signed content, unsigned icon, signed position.

The sending lives in one private method, sendSigned(url, fields, post, callback). It sets map to a new HashMap, as the methods do today. It copies in each signed key with its value and calls getSign(map). Then it sets params to a new RequestParams for url, adds every field in put order, adds sign last, and calls request_post when post is true and request_get otherwise. I keep writing into the inherited map and params fields, and I call getSign and read sign exactly as the two methods do now. The class header says the shared instance's fields are overwritten on each call, and I don't want that behaviour or the declared types of those fields to shift under anything else in NetWork. Assigning new HashMap<>() to map and putting String values into it is already how the file uses the field, so it compiles against whatever map is declared as.

Order is the thing most likely to change quietly, so I pin it down. The body is built by iterating the LinkedHashMap, so the parameters go out in the order they were put, and sign is added after the loop as before. That gives identity, lng, lat, sign for findNear, and uid, content, icon, position, sign for zixun_add, the same sequences as today. The signing map is still a plain HashMap holding the same keys and values as now. getSign therefore sees the same input it sees today, whatever it does internally with iteration order. The map is filled from the description rather than shared with it, so if getSign mutates what it is given, the body is not affected. The current code has the same separation.

Using findNear("1", "116.4", "39.9") as an example: today map is {identity=1, lng=116.4, lat=39.9}, getSign runs over it, and the GET to NEAR_PERSON carries identity=1, lng=116.4, lat=39.9 and sign. With the new lines, the three signed puts produce the same signing map and the same four body parameters in the same order. For zixun_add("7", "hi", "a.png", "北京"), today the map is {uid=7, content=hi, position=全国} and the POST carries uid=7, content=hi, icon=a.png, position=全国 and sign. The new description produces exactly that too, with icon present in the body and absent from the signing map.

The position argument of zixun_add is ignored today, and 全国 is always sent. That looks odd, but it is how the request works now, and the sign depends on it. I keep the literal and leave the argument unused, and I move the note about it into a short comment at the call. Honouring the argument would change what is posted, so it belongs in a separate decision.

SignedFields can also reject two mistakes the old code allowed. If a key is put a second time, it would silently replace the first value, and a signed-then-unsigned repeat would leave a stale mark. So put throws IllegalArgumentException for a key that is already present. The key "sign" is reserved, because sendSigned always appends its own sign field after the others. A caller-supplied "sign" would be sent twice, so that is rejected too. Neither case can arise from the two current methods, so nothing that works today starts throwing. These are programmer errors that a quick test catches, so an unchecked exception fits. The file has no error handling of its own to imitate.

Null values pass through as they do now. LinkedHashMap accepts null values, and a null identity or content ends up in both the signing map and the body, just as a null argument does today. I add no null checks, since that would change what callers currently get.

The unsigned methods, zixun_list, comment, exposure_comment, exposure_add and exposure_list, keep their direct RequestParams code. They have no second list to fall out of step with. Routing them through the new path would only add churn to requests that have no problem. The header comment needs one sentence rewritten so that it describes how findNear and zixun_add now declare their fields and which ones are signed, and still says that the other methods send no sign. The inline comments in both methods that warned about keeping the lists in step become false, so they are replaced. The imports gain LinkedHashMap, LinkedHashSet and Map, all from java.util beside the existing HashMap.

A test should capture the params and the map handed to getSign for findNear and zixun_add. It should assert that the body parameter names and values appear in the orders listed above, that sign comes last, and that the signing map holds exactly the signed keys, with icon absent for zixun_add. A second test should check that SignedFields throws for a repeated key and for "sign". Together these pin down that the wire format is unchanged and that the signed values now always match what is sent.

@@ -3,8 +3,9 @@
  * (zixun) with their comments, and the news feed (exposure) with its comments. Callers take the
  * single instance from getInstance. Each method replaces the inherited params field with a new
  * RequestParams for its URL, adds form fields and passes it, with the caller's callback, to
- * NetWork's request_get or request_post. findNear and zixun_add first fill a map with some of the
- * fields, call getSign on it and then send the sign field; the other methods send no sign. Because
+ * NetWork's request_get or request_post. findNear and zixun_add describe each field once and mark
+ * whether it is signed; the signed ones are copied into map, getSign runs on it and the sign field
+ * is sent after the others. The other methods send no sign. Because
  * params and map belong to the shared instance, each call overwrites what the previous one left.
  */
 package com.tellerio.wuyou.http;
@@ -12,6 +13,9 @@
 import com.tellerio.wuyou.Entity.DataInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -32,6 +36,60 @@
     }
 
     /**
+     * The form fields of one signed request, kept in the order they are put. A field put with
+     * signed is sent and also covered by the sign; a field put with unsigned is only sent.
+     */
+    private static final class SignedFields {
+        private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        private final LinkedHashSet<String> signedKeys = new LinkedHashSet<>();
+
+        SignedFields signed(String key, String value) {
+            put(key, value);
+            signedKeys.add(key);
+            return this;
+        }
+
+        SignedFields unsigned(String key, String value) {
+            put(key, value);
+            return this;
+        }
+
+        private void put(String key, String value) {
+            // sign is appended by sendSigned itself, and a repeated key would silently replace
+            // the value that was put first.
+            if ("sign".equals(key) || values.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate or reserved field: " + key);
+            }
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the request for url from fields and sends it with request_post when post is true,
+     * otherwise with request_get. The signed fields are copied into map and passed to getSign, so
+     * the sign always covers exactly the values that go into the body. Every field is then added
+     * in its put order, followed by the sign field.
+     */
+    private void sendSigned(String url, SignedFields fields, boolean post,
+                            Callback.CommonCallback<String> callback) {
+        map = new HashMap<>();
+        for (String key : fields.signedKeys) {
+            map.put(key, fields.values.get(key));
+        }
+        getSign(map);
+        params = new RequestParams(url);
+        for (Map.Entry<String, String> field : fields.values.entrySet()) {
+            params.addBodyParameter(field.getKey(), field.getValue());
+        }
+        params.addBodyParameter("sign", sign);
+        if (post) {
+            request_post(params, callback);
+        } else {
+            request_get(params, callback);
+        }
+    }
+
+    /**
      * @param identity 身份标志
      * @param lng      经度
      * @param lat      纬度
@@ -39,21 +97,11 @@
      */
     //找附近
     public void findNear(String identity, String lng, String lat, Callback.CommonCallback<String> callback) {
-        // The map repeats the body fields so that getSign works on the values being sent; sign is
-        // read only after getSign has run on the filled map.
-        map = new HashMap<>();
-        map.put("identity", identity);
-        map.put("lng", lng);
-        map.put("lat", lat);
-        getSign(map);
-        // The request is built separately from the signed map, so a field added to one must also
-        // go into the other.
-        params = new RequestParams(Config.NEAR_PERSON);
-        params.addBodyParameter("identity", identity);
-        params.addBodyParameter("lng", lng);
-        params.addBodyParameter("lat", lat);
-        params.addBodyParameter("sign", sign);
-        request_get(params, callback);
+        // Every field is written once and signed, so the signed map and the body cannot differ.
+        sendSigned(Config.NEAR_PERSON, new SignedFields()
+                .signed("identity", identity)
+                .signed("lng", lng)
+                .signed("lat", lat), false, callback);
     }
 
     //资讯列表
@@ -77,21 +125,13 @@
      * @param callback
      */
     public void zixun_add(String uid, String content, String icon, String position, Callback.CommonCallback<String> callback) {
-        map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("content", content);
-        // The signed map holds uid, content and the fixed position 全国, but not icon, so icon is
-        // posted without being covered by the sign.
-        map.put("position", "全国");
-        getSign(map);
-        params=new RequestParams(Config.ZIXUN_ADD);
-        params.addBodyParameter("uid", uid);
-        params.addBodyParameter("content", content);
-        params.addBodyParameter("icon", icon);
-        // Must stay equal to the map entry above, because the sign was computed over that value.
-        params.addBodyParameter("position", "全国");
-        params.addBodyParameter("sign", sign);
-        request_post(params, callback);
+        // icon is posted without being covered by the sign; position is always the fixed 全国,
+        // whatever the position argument holds.
+        sendSigned(Config.ZIXUN_ADD, new SignedFields()
+                .signed("uid", uid)
+                .signed("content", content)
+                .unsigned("icon", icon)
+                .signed("position", "全国"), true, callback);
     }
 
     /**
